Once a ProblemDataSyncThread is started with a delay, nothing can call off the synchronization. Interrupting the thread only shortens the wait, and the problems are replicated anyway. Add a public cancel() method that withdraws a synchronization that has not begun yet and returns whether it was withdrawn in time. Threads that are never cancelled, including those merely interrupted, must behave as they do today.

The thread sleeps for problemDataSynchDelay seconds, then goes on to pick its targets. The catch around the sleep is empty, so an interrupt, the one signal a holder of the thread can send during the delay, simply falls through to the target selection. Interrupting therefore brings the replication forward instead of preventing it. The class carries no state that could say the work is no longer wanted, and that is what is missing when, for instance, a domain changes while a synchronization is still waiting.

The obvious shortcut is to return from the catch block, but that would change the meaning of a plain interrupt for anyone who may rely on it today. I prefer an explicit request: cancel() records the wish in a flag and then interrupts the thread, purely to end the sleep early. The decision is taken after the delay by reading the flag, not by looking at how the sleep ended. I keep the existing sleep rather than switching to a timed wait, because a wait would need its own handling of early wakeups and remaining time for no benefit.

The delicate part is the moment the delay runs out. If cancel() could answer true while the thread was already moving on to the replicator, its result would be worthless. So a second flag marks the synchronization as started, and both flags are read and set under the thread's own monitor. Whichever side gets there first wins: either run sees the cancellation and returns, or cancel() sees the start and returns false without interrupting anything. The replicator call stays outside the synchronized block, so a late cancel() does not have to wait for it to finish.

Take a delay of 30 and an interrupt after 10 seconds: today the sleep ends, the exception is dropped and the targets are synchronized at that point; with the new check the same interrupt gives the same result, since the cancelled flag is false. With cancel() after 10 seconds, the sleep ends, run traces that it was cancelled and returns before any target is chosen. With cancel() after the replicator has been called, the answer is false and the synchronization continues. A repeated cancel() on a withdrawn thread returns true again. One called before start() also prevents the replication, though depending on the Java version the thread may still sit out its delay first.

DistributedAnalysisDomain creates the thread and starts it in one expression, with a synchronization timeout whose default is 0. It keeps compiling and behaving as before, but would have to hold on to the reference to use cancel(). With no delay there is practically no window to cancel in. Tests should pin down the cancel during the delay, the plain interrupt that still synchronizes, and the false result once synchronization has begun.

@@ -26,6 +26,9 @@
 	private DistributedAnalysisDomain domain = null;
 	private Set targetSystems = null;
 	private int problemDataSynchDelay = 0;
+	// Both flags are guarded by this thread's monitor
+	private boolean syncStarted = false;
+	private boolean syncCancelled = false;
 	
 	/**
 	 * Simple constructor.  
@@ -63,7 +66,20 @@
 			    // keeps the multiplication in long arithmetic.
 			    Thread.sleep(problemDataSynchDelay * 1000L);
 			}
-			catch (Exception e) {} 
+			catch (Exception e) {
+			    // An interrupt only ends the delay; whether to go on is decided below.
+			}
+		}
+		
+		// Past this point the synchronization can no longer be cancelled
+		synchronized (this)
+		{
+			if (syncCancelled)
+			{
+				Trace.trace(TRACE_MASKD, "<-- run (cancelled)");
+				return;
+			}
+			syncStarted = true;
 		}
 		
 		// Determine the targets
@@ -95,6 +111,25 @@
 		// Invoke the distributed problem replicator
         DistributedProblemReplicator.getDistributedProblemReplicator().synchronizeProblems(domain.getDomainId(), targetSystems);
 		Trace.trace(TRACE_MASKD, "<-- run");
+	}
+	
+	/**
+	 * Withdraws the synchronization if it has not begun yet, typically
+	 * because the thread is still waiting out its delay.
+	 * 
+	 * @return true if the problems will not be synchronized by this thread,
+	 *         false if the synchronization has already begun.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (syncStarted)
+		{
+			return false;
+		}
+		syncCancelled = true;
+		// End the delay early
+		interrupt();
+		return true;
 	}	
 	
 }
